The pickup acceptance sheet does not cope with its host saving and restoring state. When the system recreates the host, the sheet comes back without its pickup content and with an accept button action that does nothing, so the driver meets a dead sheet. Asking for the sheet after the host has saved its state throws IllegalStateException.

A restored sheet that was never filled should go away by itself, leaving the host free to show a fresh one. A request made after state is saved should not crash, and the show call should still return true.

Everything that makes this sheet useful lives in one object. The accept and dismiss lambdas are plain private properties that start as no-ops, and the view only arrives when initView passes it to setChild. None of that goes into arguments or saved state, so it lasts exactly as long as the instance does.

That clashes with how the platform treats a shown fragment. When the host is recreated, the fragment manager builds a new AcceptPickupOrderBottomSheet through its no-argument constructor and puts it back under the same tag. Nobody calls initView on that new object, so it has no child, and both lambdas are still the empty defaults. The existing comment on the defaults says what follows: tapping accept before setButtonClickListener does nothing. On a restored sheet, that harmless default becomes a permanent condition.

The second half of the problem sits in showBottomSheetReturningTrueState. It calls show directly, and show commits an ordinary transaction. Once the manager has saved its state, an ordinary commit throws IllegalStateException. RoleHomeFragments creates the sheet in response to a web socket event state, and such an event can probably arrive while the app is in the background, depending on how that state is collected. I treat the crash as something the method itself allows, whether or not the present collection makes it likely.

For the restored sheet I consider saving the names, the total and the period and rebuilding the view from them. That would bring the text back but not the accept action, because a lambda that captures the host cannot be put in a Bundle. The driver would get a convincing sheet whose button still does nothing, which is worse than no sheet. Removing the empty instance is the honest result, and it leaves the host free to show a properly filled one. Whether the host receives the event state again after recreation still has to be checked there.

The removal belongs in onCreate, since that is the earliest point where the saved bundle is available and the fragment is attached to its manager. I do not want the bundle to be the only criterion, though. What matters is whether this particular object was ever filled, so initView records that right after setChild, and onCreate dismisses only when there is saved state and no content. A filled instance is therefore never dropped, and a sheet shown for the first time without initView behaves as it does today, because its bundle is null.

I use dismissAllowingStateLoss there rather than dismiss. The removal happens while the host is being rebuilt, and it must not become a new source of the very exception I am trying to avoid. The restored instance has only the no-op dismiss lambda, so the host's own dismiss callback is not run for it. That is a consequence worth knowing, but the lambda the host supplied belongs to the old object and could not be reached anyway.

For the show call, returning false when state is saved is tempting, but the method's name and its comment both promise true, and a caller may rely on that. It would also silently lose a pickup request if the host simply comes back to the foreground. Instead, in that case only, I add the fragment under the same tag with commitAllowingStateLoss. The usual objection is that the fragment is missing if the process is killed and restored from the earlier state. Here that costs nothing, because a restored sheet would be discarded on arrival in any case. The two halves support each other.

Take a host recreated while a filled sheet is up. Under the present code the new instance has a non-null bundle, no child and an acceptButtonAction equal to { }, and it stays. With the change, the same non-null bundle meets isContentFilled equal to false, and the sheet dismisses itself. Now take a call with isStateSaved equal to true: today show throws before return true is reached, while afterwards the transaction is queued and the caller gets true. With isStateSaved equal to false, the same show call runs with the same tag as before.

The comments need care as well. The one on the show method describes a single unconditional call to show, which stops being accurate, so it should explain both routes and why losing state is acceptable. The file header should also say that content and lambdas belong to the filled instance, since that is the fact a future maintainer is most likely to trip over.

A test should show a filled sheet, recreate the host, let pending transactions run and assert that no fragment remains under the tag. A second should move the host past the point where state is saved, call the show method, and check that it returns true without throwing and that the sheet is present once the host resumes. A third should confirm that an ordinary first show keeps its content and that accept still reaches the supplied lambda.

@@ -4,10 +4,15 @@
  * from the data model and passes it to setChild, and showBottomSheetReturningTrueState then
  * displays it. The click and dismiss handlers call the stored lambdas only when fired, so
  * setButtonClickListener takes effect whether it is called before or after initView.
+ *
+ * The content and the lambdas belong to the instance that initView filled and are not saved. When
+ * the system recreates the host it restores a new, empty instance, which onCreate dismisses, so
+ * the host has to build and show a fresh sheet if one is still needed.
  */
 package com.fendavel.driverimpl.view.customview.acceptdecline
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -36,12 +41,30 @@
     private var dismissListener: () -> Unit = { }
 
     /**
+     * True once initView has handed its view to setChild. An instance restored by the system never
+     * went through initView, so it stays false there.
+     */
+    private var isContentFilled = false
+
+    /**
      * Built lazily once per sheet instance, so repeated initView calls reuse the same adapter.
      */
     private val compositeAdapter by lazy {
         CompositeAdapter.Builder()
             .add(PickupPlaceholderItem())
             .build()
+    }
+
+    /**
+     * Dismisses a sheet that was restored from saved state without its content. Such a sheet has
+     * no child view and only the no-op lambdas, so the driver could not accept anything with it.
+     * The state-loss variant is used because the host may still be in the middle of restoring.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !isContentFilled) {
+            dismissAllowingStateLoss()
+        }
     }
 
     fun initView(
@@ -89,6 +112,7 @@
             dismissListener()
         }
         setChild(view)
+        isContentFilled = true
         // With no header or close icon, no overlay-tap dismissal and isHideable false, neither
         // tapping outside nor dragging down hides the sheet.
         showCloseIcon = false
@@ -107,11 +131,22 @@
     }
 
     /**
-     * Returns true unconditionally after calling show, which queues the fragment transaction
-     * without waiting for it to commit.
+     * Returns true unconditionally after queueing the fragment transaction, without waiting for
+     * it to commit.
+     *
+     * Once the manager has saved its state, show would throw IllegalStateException, so the sheet
+     * is then added with state loss allowed and appears when the host comes back. If the host is
+     * destroyed instead, nothing of value is lost, because onCreate dismisses a restored sheet
+     * anyway.
      */
     fun showBottomSheetReturningTrueState(fragmentManager: FragmentManager): Boolean {
-        show(fragmentManager, TAG_BOTTOMSHEET)
+        if (fragmentManager.isStateSaved) {
+            fragmentManager.beginTransaction()
+                .add(this, TAG_BOTTOMSHEET)
+                .commitAllowingStateLoss()
+        } else {
+            show(fragmentManager, TAG_BOTTOMSHEET)
+        }
         return true
     }
 }
